The evaluation media grid always shows at most four thumbnails, and the "共N张" total badge is tied to the fourth tile. Screens with more room, or tighter ones, cannot show a different number of tiles without copying the adapter. Callers should be able to choose how many thumbnails appear, with the total badge moving to the last shown tile whenever the grid is full. Existing callers that pass only the list must keep exactly today's behaviour of four tiles, and a limit below one should be rejected clearly rather than failing deep inside list slicing.

Right now the constructor hands the base adapter either the whole list or `data.subList(0, 4)`. The number 4 is written into that expression. It is also written into `convertImage` twice: once in `getData().size() == 4`, which decides whether the grid is full, and once in `helper.getLayoutPosition() == 3`, which picks the tile that gets the count badge. The class header comment, the constructor comment and the comment above the badge logic all repeat "four", and the last one also says "position 3". The display limit is therefore a constant spread across three code sites and three comments, and it has to become a per-instance value.

I want to keep the single-argument constructor, because existing code calls `new ImageAdapter(list)` and relies on getting four tiles. That constructor will delegate to a new two-argument one through `this(data, DEFAULT_MAX_COUNT)`, with the default set to 4. All the real work moves into the two-argument constructor, and it stores the limit in a final `maxCount` field so that `convertImage` can read it later.

The awkward part is the `super` call. It has to be the first statement, so I cannot validate the limit in a statement before it. I also cannot use an instance field there. I could inline `data.size() > maxCount ? data.subList(0, maxCount) : data` straight into the super call, but then a negative limit would fail inside `subList` with an `IllegalArgumentException` about its from and to indices that says nothing useful. A limit of zero would quietly produce an empty grid. Instead I will add a small private static helper that takes the list and the limit, throws an `IllegalArgumentException` when the limit is below one, and otherwise returns the same slice the current code builds. A static method can be called in the super argument, so this keeps the constructor readable and gives one clear failure point. Clamping to one would also avoid the crash, but it would hide a caller's mistake, so I prefer to reject the value.

In `convertImage`, the fullness check becomes `getData().size() == maxCount` and the badge tile becomes `helper.getLayoutPosition() == maxCount - 1`. The text itself stays `"共" + imageUrls.size() + "张"`, so the badge still counts every type 0 entry in the full list, not just the shown ones. That matches what it already does: `imageUrls` is filled from all of `data` in the constructor loop, and that loop does not change.

Take seven entries, all images. With the default constructor the base adapter gets `subList(0, 4)`, so `getData().size()` is 4 and equals `maxCount`. The tile at layout position 3 shows "共7张", exactly as today. With `new ImageAdapter(list, 6)` the adapter gets six tiles, and the badge shows on position 5, still reading "共7张". With three entries and the default limit nothing changes: `getData().size()` is 3, the check fails, and no badge code runs. If that same three-entry list is given a limit of 3, the grid counts as full, so position 2 shows "共3张". That mirrors today's behaviour, where exactly four entries under the limit of four show "共4张".

The click handler is left alone. The browser index is still derived from the layout position, unchanged when every entry is an image and shifted by one otherwise. Only shown tiles can be tapped, and their layout positions run from 0 to `maxCount - 1`, so a larger limit just lets the existing formula see larger positions. That formula is only correct for all images, or for a single leading non-image entry, whatever the limit is. Fixing it is a separate concern and I will not mix it into this work.

A limit of 1 is worth a thought. A single tile is then "full" whenever the list is non-empty, so that one tile always carries the badge. That follows directly from the rule, and a caller who wants a single cover thumbnail with a total probably wants exactly this. An empty list gives a size of 0. With any valid limit that never equals `maxCount`, so there is no badge and no crash. A null list still fails as it does today, because the helper reads its size. The existing comment says the list must be non-null, and I keep that statement.

The comments need updating so they stay true. The header says "up to four" and "the fourth tile". The constructor comment says only the first four entries are shown. The badge comment talks about exactly four tiles and position 3. I will reword all of them in terms of the configurable limit and name 4 as the default. Nothing else changes: the layout, the image loading, the play icon and the video path through TbsVideo stay as they are.

Tests should pin down four things. The single-argument constructor still caps the list at four and puts the badge on position 3. A custom limit caps at that number and moves the badge to `limit - 1`. Lists shorter than the limit show every entry and no badge. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four media thumbnails of an evaluation and keeps the full list for counting and
+ * Shows up to a configurable number of media thumbnails (four by default) of an evaluation and
+ * keeps the full list for counting and
  * browsing. Tapping an image opens a browser over all type 0 image URLs, and tapping a video plays
- * it in the TBS player when that player is usable. The fourth tile shows the total image count.
+ * it in the TBS player when that player is usable. When the grid is full, the last shown tile
+ * shows the total image count.
  */
 package krt.wid.tour_gz.adapter;
 
@@ -23,15 +25,24 @@
 import android.support.annotation.Nullable;
 public class ImageAdapter extends BaseQuickAdapter<EvaluateImgBean, MViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     private List<EvaluateImgBean> evaluateImages;
 
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public ImageAdapter(@Nullable List<EvaluateImgBean> data) {
-        // data must be non-null because its size is read. Only the first four entries are
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(@Nullable List<EvaluateImgBean> data, int maxCount) {
+        // data must be non-null because its size is read. Only the first maxCount entries are
         // displayed, while evaluateImages and imageUrls cover every entry, and imageUrls keeps the
-        // type 0 URLs only.
-        super(R.layout.item_img, data.size()>4 ? data.subList(0, 4) : data);
+        // type 0 URLs only. maxCount must be at least 1.
+        super(R.layout.item_img, visiblePart(data, maxCount));
+        this.maxCount = maxCount;
         this.evaluateImages = data;
 
         for(EvaluateImgBean i : data){
@@ -41,6 +52,13 @@
         }
     }
 
+    private static List<EvaluateImgBean> visiblePart(List<EvaluateImgBean> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return data.size() > maxCount ? data.subList(0, maxCount) : data;
+    }
+
     @Override
     protected void convert(MViewHolder helper, EvaluateImgBean item) {
         convertImage(helper, item);
@@ -48,10 +66,10 @@
 
     protected void convertImage(final MViewHolder helper, final EvaluateImgBean item)  {
 
-        // With exactly four tiles, count_layout is visible only on the tile at position 3; with 7
-        // type 0 entries, that tile reads 共7张.
-        if(getData().size() == 4){
-            helper.setGone(R.id.count_layout, helper.getLayoutPosition() == 3)
+        // With exactly maxCount tiles, count_layout is visible only on the tile at position
+        // maxCount - 1 (position 3 by default); with 7 type 0 entries, that tile reads 共7张.
+        if(getData().size() == maxCount){
+            helper.setGone(R.id.count_layout, helper.getLayoutPosition() == maxCount - 1)
                     .setText(R.id.count, "共" + imageUrls.size() + "张");
         }
         ImageLoadUtil.loadImageWithPlaceholder(mContext, item.getImgUrl(), R.drawable.default_load, helper.getView(R.id.img));
